The font loader always looks for font files under a fixed "fonts/" folder in the app's assets. Only the file extension can be changed today. Apps that keep their fonts somewhere else, such as a nested folder or the asset root, cannot use them without moving files around. I'd like the asset folder to be configurable on the same object, in the same way the extension is. Leading and trailing slashes should be tolerated. If the folder changes after fonts have been loaded, fonts cached from the old folder must not keep being served. The default behaviour must stay exactly as it is.

Right now the asset path is built inline in the method that resolves a raw typeface. It joins the literal "fonts/", the family name from `font.a()` and the extension held in `e`. The extension has a setter, `c(String)`, but the folder has none. Any asset layout other than a top-level "fonts" directory is unreachable. A typeface embedded on the font object through `font.d()` skips the asset lookup entirely, so only the asset branch is affected.

I want the folder to be state on the object, next to the extension. I'll add a constant holding the current default, "fonts", and a field `f` that the constructor sets to that constant. The constructor keeps its signature, so existing construction sites behave as before. With the default in place, a family "Roboto" and extension ".ttf" still resolve to "fonts/Roboto.ttf". That is the same string the present lines build.

The path building moves into a small helper, `g(String fontFamily)`. It forms the file name from the family plus `e`. It returns just that file name when the folder is empty, and otherwise prefixes the folder and a single "/". I prefer the helper over a longer inline expression because the empty-folder case needs a branch. Keeping that branch out of the cache lookup method leaves that method readable. The call site in `a(c)` then only asks the helper for the path and hands it to `Typeface.createFromAsset` as before.

The setter, `f(String directory)`, does the normalisation. Asset paths on Android are relative to the asset root and must not start with a slash. Callers will naturally write "typography/" or "/typography", so I strip leading and trailing slashes after trimming whitespace. A null argument resets to the default folder, which gives callers a way back. An empty string after normalisation means the asset root. I considered treating empty as "use the default" as well. But then there would be no way to load fonts that sit directly in the assets root, and that is a real layout.

Caching is the part that needs care. The raw typeface map `c` is keyed only by family name, and the styled map `b` is keyed by the reusable pair in `a`. Neither key includes the folder. If someone loads "Roboto" from "fonts" and then switches the folder to "brand", the old typeface would keep coming back from `c.get`. So the setter clears both maps when the normalised folder actually differs from the current one. When it is the same, for example calling it with "fonts/" while already on "fonts", it returns early and keeps the caches warm. Clearing `b` matters too, because its entries were built from the stale raw typefaces.

The extension setter has the same staleness issue in principle. But the task is about the folder, and changing `c(String)` would alter behaviour callers may already depend on. I leave it untouched.

Examples with family "Roboto" and extension ".ttf": today the path is always "fonts/Roboto.ttf". After the change and with no setter call, it is still "fonts/Roboto.ttf". Calling `f("typography/")` gives "typography/Roboto.ttf". Calling `f("/brand/fonts/")` gives "brand/fonts/Roboto.ttf", because only the outer slashes are stripped and inner ones stay. Calling `f("")` or `f("/")` gives "Roboto.ttf". Calling `f(null)` gives "fonts/Roboto.ttf" again.

Edge cases: whitespace-only input trims to empty and so means the asset root. Repeated slashes at either end are all removed by the loops. Doubled slashes in the middle are passed through untouched, since I don't want to second-guess paths the caller spelled out. A missing file in the chosen folder still fails inside `Typeface.createFromAsset` exactly as a missing file in "fonts" does today. I'm not adding any error handling there, because that would change current failure behaviour.

Tests should pin down a few things. Resolving with no folder change must yield the same asset path as before. The normalisation must turn the inputs above into the expected paths. Setting a different folder after a font has been resolved must cause the next resolution to load from the new folder rather than returning the cached typeface. Setting an equivalent folder must keep the cached instance, which a test can check by identity of the returned typeface.

Nothing else in the class needs to move. Style derivation in `e(Typeface, String)` and the styled lookup in `b(c)` are unaffected apart from the cache clearing. The delegate parameter and `d(...)` stay as they are.

@@ -15,6 +15,8 @@
 import java.util.Map;
 
 public class a {
+  private static final String DEFAULT_FONT_DIRECTORY = "fonts";
+
   public final AssetManager d_3;
   public final i<String> a;
   public final Map<i<String>, Typeface> b;
@@ -22,11 +24,14 @@
 
   public String e;
 
+  public String f;
+
   public a(Drawable.Callback callback, @Nullable com.brisarel.app.h2.b delegate) {
     this.a = new i<>();
     this.b = new HashMap<>();
     this.c = new HashMap<>();
     this.e = "";
+    this.f = DEFAULT_FONT_DIRECTORY;
     if (!(callback instanceof View)) {
       d.c("LottieDrawable must be inside of a view for images to work.");
       this.d_3 = null;
@@ -42,6 +47,22 @@
     this.e = extension;
   }
 
+  public void f(@Nullable String directory) {
+    String normalized = directory == null ? DEFAULT_FONT_DIRECTORY : directory.trim();
+    while (normalized.startsWith("/")) {
+      normalized = normalized.substring(1);
+    }
+    while (normalized.endsWith("/")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    if (normalized.equals(this.f)) {
+      return;
+    }
+    this.f = normalized;
+    this.b.clear();
+    this.c.clear();
+  }
+
   public final Typeface a(c font) {
     String fontFamilyFromCandidates = font.a();
     Typeface existing = this.c.get(fontFamilyFromCandidates);
@@ -53,7 +74,7 @@
     if (font.d() != null) {
       return font.d();
     } else {
-      String path = "fonts/" + fontFamilyFromCandidates + this.e;
+      String path = this.g(fontFamilyFromCandidates);
       Typeface loaded = Typeface.createFromAsset(this.d_3, path);
 
       this.c.put(fontFamilyFromCandidates, loaded);
@@ -92,4 +113,12 @@
     }
     return Typeface.create(typeface, finalStyle);
   }
+
+  public final String g(String fontFamily) {
+    String fileName = fontFamily + this.e;
+    if (this.f.isEmpty()) {
+      return fileName;
+    }
+    return this.f + "/" + fileName;
+  }
 }
